The full-screen picture preview can only be moved through by swiping one page at a time. With a long set of contract pictures, going from the first to the twenty-fifth takes twenty-four swipes, although the title already counts them. The screen should offer an action bar entry labelled 跳转 that lets the user pick any picture by its "current / total" number, with the present one marked, and go straight there. The title must follow. A preview with fewer than two pictures should not show the entry, and the opening page and existing titles should stay as they are.

The preview reads its list of pictures and a start position, drops a "bottom" entry, hands the list to PicPagerAdapter and shows it in a ViewPager. After the opening call to setCurrentItem(pos), nothing in initView offers another way to move, so swiping is the user's only route between pages. The title tells people exactly where they are, yet they cannot act on that number. For three pictures this is harmless; for thirty it is tedious, and comparing an early page with a late one means travelling the whole distance twice.

The cause is partly structural. Both the picture list and the ViewPager are locals of initView, so no other method can use those variables to ask how many pages there are, which one is current, or request another. The chooser will use both, so I turn them into the fields mPics and mViewPager. Everything initView does with them stays in the same order: the log line, the removal of "bottom", the first title, the adapter, the listener, and last the move to pos.

For the control itself I choose an options menu entry. This screen already treats the action bar as its place for page information, and a menu entry needs no layout or resource change. The layout also has a txt_number view, which initView looks up into mNum, and making it tappable is tempting. But these lines only fetch it and never give it text, so I cannot rely on it being a sensible touch target. A menu entry beside the counter is the safer home.

The chooser is a plain single-choice AlertDialog listing every page. I prefer it to a number input, which would need parsing, range checks and an error text for bad values. A list can only yield valid positions, it scrolls when long, and it can tick the current page. Its rows carry the same wording as the title, so "25 / 30" in the list is what the title reads after choosing it. To keep the two from drifting apart, a small helper, pageLabel, builds the text for the initial title, the listener and the rows.

Take thirty pictures opened at pos 0. Today the title reads "1 / 30", and reaching the twenty-fifth takes twenty-four page changes. With the chooser, the user taps the entry, sees thirty rows with "1 / 30" ticked, and taps "25 / 30". That row has index 24, which goes to setCurrentItem; the listener receives position 24 and the title becomes "25 / 30". The title needs no separate update, because the page listener already covers programmatic moves, as the comment above the opening setCurrentItem call relies on.

The "bottom" entry deserves care, since a chooser built from the raw list would offer a page that does not exist. For ["a", "b", "bottom"] the present code shows "1 / 2". The chooser reads mPics when it opens, long after the removal, so it lists "1 / 2" and "2 / 2" and nothing else. Row index and page position therefore line up directly, with no offset to maintain, provided the adapter reports one page per entry, which it probably does given that the title already counts that way.

I make the jump without smooth scrolling. An animated move from page 1 to page 25 would sweep across pages nobody asked to see, while a direct switch matches what picking from a list suggests. Picking the page that is already current simply closes the dialog and leaves the pager where it is. The opening setCurrentItem(pos) keeps its one-argument form, so the way the screen first appears does not change.

Small lists need a decision. With one picture there is nowhere to go, and with an empty list the title reads "1 / 0" today and will still do so, because pageLabel(0) yields the same text. In both cases the entry would be useless or misleading, so it is added only from two pictures up. Below that the method returns whatever the base class returned, leaving any menu behaviour there as it is. The click handler hangs on the item itself rather than on a numeric id, so it cannot clash with ids the base class may use, and that class's own item handling is not overridden.

The dialog brings one lifecycle concern. If the activity is recreated while the chooser is open, say on rotation, its window would outlive its owner and Android would log a leaked window. I keep a reference in mChooser and dismiss it in onDestroy before calling super. The chooser does not reopen afterwards, which seems acceptable for something one tap away. It still has to be checked that BaseActivity shows options menus in the usual way and keeps onDestroy protected; both are probably so.

A test should pin the visible behaviour. With ["a", "b", "c", "bottom"] the menu should contain the entry, the dialog should hold exactly three rows, and the ticked row should match the page that is showing, including when the screen opens at a nonzero pos. Choosing the last row should leave the pager at position 2 and the title at "3 / 3". With ["a", "bottom"] the entry should be absent and the title should read "1 / 1". Destroying the activity with the chooser open should leave no dialog showing.

@@ -2,13 +2,18 @@
  * Full-screen picture preview. A caller starts it through startActivity with a list of picture
  * strings and a start index. initView reads both extras, drops a "bottom" entry, gives the list to
  * PicPagerAdapter inside a ViewPager, and keeps the action bar title as "current / total".
+ * With two or more pictures, an action bar entry opens a list of all pages to jump to one directly.
  */
 package com.lorvelia.steward.react.natives;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.lorvelia.housekeeper.R;
@@ -25,6 +30,11 @@
 
     private TextView mNum;
     private PicPagerAdapter mAdapter;
+    private ViewPager mViewPager;
+    // The pictures shown, without the "bottom" entry.
+    private List<String> mPics;
+    // The page chooser opened last, or null if it was never opened.
+    private AlertDialog mChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +63,21 @@
     public void initView() {
         // pos defaults to 0, the first picture, when no position was passed.
         int pos = getIntent().getIntExtra("pos", 0);
-        final List<String> pics = getIntent().getStringArrayListExtra("list");
-        DebugLog.log("list >> " + pics.size());
+        mPics = getIntent().getStringArrayListExtra("list");
+        DebugLog.log("list >> " + mPics.size());
         // Only the first "bottom" entry is removed, and this happens before the title and adapter
         // use the list. For example, ["a","b","bottom"] shows "1 / 2".
-        if (pics.contains("bottom")) {
-            pics.remove("bottom");
+        if (mPics.contains("bottom")) {
+            mPics.remove("bottom");
         }
         if (actionBar != null) {
-            actionBar.setTitle("1 / " + pics.size());
+            actionBar.setTitle(pageLabel(0));
         }
-        mAdapter = new PicPagerAdapter(this, pics);
+        mAdapter = new PicPagerAdapter(this, mPics);
         mNum = (TextView) findViewById(R.id.txt_number);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.id_viewpager);
-        viewPager.setAdapter(mAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -76,8 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (actionBar != null) {
-                    // The position is zero-based, so page 0 shows "1 / n".
-                    actionBar.setTitle((position + 1) + " / " + pics.size());
+                    actionBar.setTitle(pageLabel(position));
                 }
             }
 
@@ -89,8 +98,63 @@
         mAdapter.notifyDataSetChanged();
         // The listener is registered first, so jumping to a nonzero pos fires onPageSelected and
         // corrects the initial "1 / n" title.
-        viewPager.setCurrentItem(pos);
+        mViewPager.setCurrentItem(pos);
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        // With fewer than two pictures there is nowhere to jump to.
+        if (mPics.size() < 2) {
+            return shown;
+        }
+        final MenuItem jump = menu.add("跳转");
+        jump.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        jump.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showPageChooser();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        if (mChooser != null) {
+            mChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists all pages with the current one checked, and opens the page that is picked.
+     */
+    private void showPageChooser() {
+        final String[] labels = new String[mPics.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        mChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between do not sweep past.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The position is zero-based, so page 0 gives "1 / n".
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + " / " + mPics.size();
+    }
+
 }
